Choosing a city in the collect popup of the look detail screen can leave the popup and the collect list disagreeing. When a pick needs the location permissions and the user refuses them, the list keeps its old city, yet the next popup opens with the refused city's name. If the screen is recreated while the permission question is open, for example by a rotation, the pick is forgotten even when both permissions are granted. The popup should only show a city that was applied to the list, and a granted pick should take effect after recreation too.

The popup is built with city_name1, so that field should describe the city the collect list is using. The click handler instead assigns city_name1 as soon as a city is picked, before it looks at type. For type 1 this does no harm, because changeCity follows in the same handler. For any other type the handler calls requestWriteSettings, and there the change may have to wait for the user's answer. The name is therefore recorded for a city that may never be applied.

Take an empty city_name1 and a pick with code "4201", name "Wuhan" and type 2, with neither location permission granted. Today city_name1 becomes "Wuhan" at once, and a closure goes into pendingCity. If both results are denied, the closure is not invoked and pendingCity is set to null. The list still has its earlier city, but the next CollectPopwindows is constructed with "Wuhan". With the name stored only when the city is applied, city_name1 is still empty after the same denial, so the popup claims nothing false.

The second fault has the same root: the pick that is waiting is not kept as data. pendingCity is a function held in a property of this fragment instance, and it captures one particular CollectListFragment. If the activity is recreated while the permission dialog is open, the new LookDetailFragment starts with pendingCity equal to null. A result of [GRANTED, GRANTED] with request code 1 then calls startLocation, but pendingCity?.invoke() does nothing. The user has agreed to everything and still sees the old city.

I want one place that applies a city, and I want all three routes to go through it: type 1, permissions already held, and permissions granted later. applyCity sets city_name1, clears the all-city flag through CacheUtil.setIsAllCity(false) and calls changeCity. The name is still assigned before changeCity runs, as it is now, so the order on the immediate routes stays the same. Because the three steps sit together, the name cannot get ahead of the list again.

A smaller fix would be to remember the previous name and put it back on denial. That would cover the refusal, but it would also need care for a partial grant, for an empty result array and for the case where activity is null and requestWriteSettings does nothing. Recording the name only on success covers all of these without any undo step. It would not help with recreation either, because the closure would still be lost.

To survive recreation, the waiting pick becomes a small serializable object with the code, the name and the type. It is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to initView for the restore, because onCreate runs once per fragment instance, while initView also sets up the binding and the pager and probably runs again whenever the view is rebuilt. A closure cannot reasonably go into a Bundle, and its captured fragment would be the wrong one after recreation anyway.

That is also why the target page has to be looked up when the answer arrives. The click handler already contains the right lookup: it takes the first CollectListFragment from childFragmentManager and falls back to fragments.get(1). Its comment says that after a restore the page in the pager is not the one in the list. I move that expression into collectListFragment(), so the handler and onRequestPermissionsResult choose the page by the same rule. With the example pick saved and restored, [GRANTED, GRANTED] now calls changeCity("4201", 2) on the restored page and sets city_name1 to "Wuhan".

requestWriteSettings is public, so I keep its three parameters in place and add the city name as a fourth with city_name1 as its default. A Kotlin call with three arguments still compiles and leaves the name unchanged. The one difference for such a caller is that a delayed change goes to the page found by the lookup instead of the exact instance passed in. These are probably the same object unless the screen was recreated in between.

Some behaviour stays as it is. With [GRANTED, DENIED] the pick is still not applied, and pendingCity is still cleared after every result. The difference there is that city_name1 now keeps its earlier value. I do not save city_name1 itself, because whether the list keeps its city over recreation is up to CollectListFragment, and restoring a name on its own could bring back the same mismatch.

A test should pin down four cases for a type 2 pick: both permissions already held, both granted later, one denied, and both granted after the fragment is recreated. Each case should compare city_name1 with the city passed to changeCity. A type 1 pick should still change both at once. It also has to be checked on a device that changeCity is safe on a restored page when the answer arrives early; the page is probably started by then.

@@ -51,7 +51,7 @@
            changePage(i)
        }
         /**
-         * The popup is anchored to look_layout and opens with the last chosen city name. If
+         * The popup is anchored to look_layout and opens with the last applied city name. If
          * activity is null, collectPopwindows becomes null.
          */
         fun change() {
@@ -63,18 +63,14 @@
                         requireView().findViewById<LinearLayout>(R.id.look_layout),
                         city_name1
                     ).apply {
-                        // Each pick stores the city name for the next popup. Type 1 clears the
-                        // all-city flag and changes the city at once, with no permission check.
+                        // Type 1 applies the city at once, with no permission check. The name for
+                        // the next popup is stored only when the city is really applied.
                         setCollectClick { code: String, city_name: String, type: Int ->
-                            // The page the pager shows, which after a restore is not the one in the list.
-                            val fragment: CollectListFragment = childFragmentManager.fragments
-                                .filterIsInstance<CollectListFragment>().firstOrNull() ?: fragments.get(1) as CollectListFragment
-                            this@LookDetailFragment.city_name1 = city_name
+                            val fragment = collectListFragment()
                             if (type != 1) {
-                                requestWriteSettings(fragment, code, type)
+                                requestWriteSettings(fragment, code, type, city_name)
                             } else {
-                                CacheUtil.setIsAllCity(false)
-                                fragment.changeCity(code, type)
+                                applyCity(fragment, code, city_name, type)
                             }
                         }
                     }
@@ -84,18 +80,47 @@
     }
 
     /**
-     * Last city name chosen in the popup. It starts empty until the first pick.
+     * City name last applied to the collect list. It stays empty until the first pick is applied.
      */
     var city_name1: String = ""
 
+    /** A pick from the popup, kept as plain data so that it can be saved with the fragment. */
+    private class PendingCity(val code: String, val cityName: String, val type: Int) :
+        java.io.Serializable
+
     /** The city chosen while the location permissions were asked for, applied once both are granted. */
-    private var pendingCity: (() -> Unit)? = null
+    private var pendingCity: PendingCity? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The permission answer can arrive in a recreated fragment, which still needs the pick.
+        pendingCity = savedInstanceState?.getSerializable("pendingCity") as? PendingCity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pendingCity", pendingCity)
+    }
+
+    /** The page the pager shows, which after a restore is not the one in the list. */
+    private fun collectListFragment(): CollectListFragment =
+        childFragmentManager.fragments.filterIsInstance<CollectListFragment>().firstOrNull()
+            ?: fragments.get(1) as CollectListFragment
+
+    /** Changes the city of the collect list and stores its name for the next popup. */
+    private fun applyCity(fragment: CollectListFragment, code: String, cityName: String, type: Int) {
+        city_name1 = cityName
+        CacheUtil.setIsAllCity(false)
+        fragment.changeCity(code, type)
+    }
 
     /**
      * When both coarse and fine location are already granted, the all-city flag is cleared and the
      * city changes immediately. If the fragment has no activity, nothing happens.
      */
-    fun requestWriteSettings(fragments: CollectListFragment, i: String, type: Int) {
+    fun requestWriteSettings(
+        fragments: CollectListFragment, i: String, type: Int, cityName: String = city_name1
+    ) {
         activity?.let {
             if (ContextCompat.checkSelfPermission(
                     it, Manifest.permission.ACCESS_COARSE_LOCATION
@@ -104,15 +129,11 @@
                     it, Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                CacheUtil.setIsAllCity(false)
-                fragments.changeCity(i, type)
+                applyCity(fragments, i, cityName, type)
             } else {
                 // Without both permissions the city is changed once both are granted; the result
                 // arrives in onRequestPermissionsResult with request code 1.
-                pendingCity = {
-                    CacheUtil.setIsAllCity(false)
-                    fragments.changeCity(i, type)
-                }
+                pendingCity = PendingCity(i, cityName, type)
                 requestPermissions(
                     arrayOf(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -138,7 +159,9 @@
             App.instance.startLocation()
         }
         if (requestCode == 1 && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-            pendingCity?.invoke()
+            pendingCity?.let { city ->
+                applyCity(collectListFragment(), city.code, city.cityName, city.type)
+            }
         }
         pendingCity = null
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
